A pre-order that adds the same offer twice always gets two receipt lines, so callers must total counts themselves. Let them opt into adding to the offer's existing line, which keeps its place. Never total items missing an offer or count. Existing calls stay unchanged.

Today receiptItem builds a fresh ReceiptItem from its block and appends it, without looking at what the receipt already holds. The comment on ReceiptItem says as much: the same offer twice gives two lines, not one summed line. That is awkward for a caller that collects an order step by step, because the receipt list is private to the builder and the caller cannot find the earlier line. It has to keep its own totals before it starts building.

I don't want to change receiptItem itself, since OrderDeliveryFragmentVM builds a SinglePreOrderRequest and its receipt should keep the same lines. Summing everything in build would have the same drawback and would also hide the choice from the caller. So I add a separate builder function, mergeReceiptItem, which takes the same kind of block and makes the decision per call. It looks for the first line with the same offer and a count set, and replaces that line with one holding the sum. If there is none, it appends.

Take offer 7 with count 2, then offer 9 with count 1, then offer 7 with count 3. Through receiptItem the receipt is (7, 2), (9, 1), (7, 3), and that stays so. Through mergeReceiptItem it becomes (7, 5), (9, 1), with offer 7 still first. The two functions can be mixed: merging adds to the first counted line for that offer and leaves any later duplicate alone.

Both fields are nullable, so unset values need care. Two items without an offer are not known to be the same thing, and a missing count is not zero, so I append such items as they are instead of guessing. An existing line without a count is likewise skipped as a merge target. Tests should pin down the sum and the position, the append for a new offer, the cases with an unset offer or count, and that receiptItem still gives two lines. The ReceiptItem comment has to say which call does what.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * One receipt line holds an offer id and a count, and adding the same offer twice gives two
-     * lines rather than one line with the counts summed.
+     * One receipt line holds an offer id and a count. Adding the same offer twice with receiptItem
+     * gives two lines, while mergeReceiptItem gives one line with the counts summed.
      */
     data class ReceiptItem(
         @SerializedName("offer")
@@ -150,6 +150,20 @@
         fun receiptItem(block: ReceiptItem.Builder.() -> Unit) {
             receipt.add(ReceiptItem.Builder().apply(block).build())
         }
+        /**
+         * Adds the count to the first counted line of the same offer, which keeps its place. With
+         * no such line, or with the offer or count unset, the item is appended as it is.
+         */
+        fun mergeReceiptItem(block: ReceiptItem.Builder.() -> Unit) {
+            val (offer, count) = ReceiptItem.Builder().apply(block).build()
+            val index = receipt.indexOfFirst { it.offer == offer && it.count != null }
+            val presentCount = receipt.getOrNull(index)?.count
+            if (offer == null || count == null || presentCount == null) {
+                receipt.add(ReceiptItem(offer, count))
+            } else {
+                receipt[index] = ReceiptItem(offer, presentCount + count)
+            }
+        }
 
         /**
          * toList copies the receipt, so receiptItem calls made on this builder after build leave a
